The sign list keeps no record of a delete that has been confirmed but not yet answered. Until the plugin calls back, the mark stays on screen with a working delete button, so it can be confirmed again and the same mark is sent for deletion twice. The adapter's public `getDeleteStatus()` always answers false, so the panel cannot tell that a removal is pending. While a confirmed delete is in flight, further deletes should be held off and shown as unavailable, and `getDeleteStatus()` should report the pending state until the callback arrives or the list is replaced.

Today a tap on a row's delete button logs an entry event and opens a confirm dialog. On confirm, `OnRightButtonClick` reads the holder's adapter position again and range-checks it. It then captures the item and calls `LiveBarLabelPlugin.deleteSign` with the lesson id and the sign time. Only when that call reports back does the callback remove the captured item from `signList` and run `doUpdate()`. Nothing is recorded between the confirm and the callback. The row stays bound, its delete button stays visible and enabled, and a second tap opens a second dialog that can confirm the same mark again.

The adapter already has a `deleteStatus` field with a public `getDeleteStatus()`, but nothing ever sets the field. The getter therefore always returns false, and a caller asking whether a delete is under way always hears no. That field is the natural place for the pending state. I want it set from the moment a delete is confirmed until its callback ends it.

Here is an example with two marks, A at position 0 and B at position 1. The user confirms the delete of A, and the network is slow. With the current lines, A is still listed with an active button. A second confirm calls `deleteSign` again with A's sign time, and two callbacks later each try `signList.remove(A)`. `getDeleteStatus()` returns false the whole time. With the new lines, the confirm sets `deleteStatus` to true and remembers A as the pending item. It then calls `notifyDataSetChanged()`, so every row rebinds with its delete button disabled and dimmed. `getDeleteStatus()` returns true. When A's callback arrives, A is removed, the pending state is cleared, and `doUpdate()` rebinds the rows with the buttons enabled again. `updateCallback` runs after the flag is already false, so a listener checking `getDeleteStatus()` at that point sees the settled state.

I block at three points. At bind time, the delete button gets `setEnabled(!deleteStatus)` and a reduced alpha. That is the visible signal, and it makes further taps inert. In the delete button's `onClick`, a tap that slips in before the rebind lands returns at once, so no dialog opens and no entry event is logged for it. In `OnRightButtonClick`, the existing range check also requires that no delete is pending. That covers a dialog opened before the first confirm and confirmed after it. Without this check, the second dialog would still send a duplicate request. The confirm event for such a dialog is still logged, because it reflects a real button press.

I keep the pending item as well as the boolean because of `updateList`. If a delete's callback never arrives, for example because `deleteSign` probably only calls back on success, the flag would otherwise lock deletion forever. The panel calls `updateList` whenever it switches or reloads its list. So `updateList` clears both the flag and the pending item, and its doc comment now says so. After that reset, a new delete can start while the old callback is still outstanding. If that late callback cleared the flag unconditionally, it would end the newer delete's pending state too early. Comparing `pendingDeleteItem == signItem` in the callback ensures that only the delete that set the state can clear it.

A late callback after `updateList` still calls `signList.remove(signItem)` on whatever list is current, as it does now. The model class probably keeps identity equality, so the removal does nothing on a freshly loaded list. It then runs `doUpdate()`, which is harmless. I leave that path as it is, since changing what a stale callback removes is outside this option.

I set the pending state and call `notifyDataSetChanged()` before `deleteSign`, not after. If the plugin ever calls back synchronously, the callback then finds the state already set and clears it. Otherwise a later assignment would leave the state stuck at true. I call `notifyDataSetChanged()` directly rather than `doUpdate()` at this point, because the item count has not changed. Firing `updateCallback` here would make the panel re-check its empty state for nothing.

I considered disabling only the row being deleted, but that needs per-row state. It also still lets a second mark be confirmed while the first is in flight, and the captured positions could then drift. A single pending delete across the list is simpler and matches the existing single boolean. It also matches the one question `getDeleteStatus()` answers.

Nothing changes in read-only mode, since the delete button is gone there anyway. The edit button, the type icon, the log event names and the list reference semantics all stay as they are. The constructor and the panel's calls to `updateList`, `setUpdateCallback`, `getItemCount` and `setOnViewItemClickListener` compile and behave as before. The only differences a caller notices are that `getDeleteStatus()` now reports true while a delete is pending and that the delete buttons are disabled during that time.

A test should pin down several things. After a confirm, `getDeleteStatus()` is true and a bound row's delete button is disabled. A second confirm, from either a new dialog or an already open one, makes no second `deleteSign` call. When the callback fires, the item is gone, the flag is false before `updateCallback` runs, and the buttons are enabled again. `updateList` resets the flag. A stale callback that arrives after `updateList` and a fresh confirm leaves the newer pending state in place.

@@ -69,7 +69,15 @@
      * Called with null after each refresh, from updateList and from a completed delete.
      */
     private ResultCallback16 updateCallback;
+    /**
+     * True while a confirmed delete waits for LiveBarLabelPlugin.deleteSign to call back; further
+     * delete taps are ignored and every row's delete button is disabled until then.
+     */
     private boolean deleteStatus = false;
+    /**
+     * The mark whose delete is in flight, so that only its own callback ends the pending state.
+     */
+    private Lessonvideosign.SignlistItem pendingDeleteItem;
     /**
      * Read at bind time only, so a change takes effect through updateList, which rebinds every
      * row.
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Replaces the data reference and mode together, then rebinds everything; a null list shows
-     * zero rows, since getItemCount checks for null.
+     * Replaces the data reference and mode together, clears any pending delete, then rebinds
+     * everything; a null list shows zero rows, since getItemCount checks for null.
      */
     public void updateList(List<Lessonvideosign.SignlistItem> signList, boolean readOnly) {
         if (PatchProxy.proxy(new Object[]{signList, new Byte(readOnly ? (byte) 1 : (byte) 0)
@@ -98,6 +106,10 @@
         }
         this.signList = signList;
         this.readOnly = readOnly;
+        // A replaced list drops any delete still in flight, so a callback that never arrives
+        // cannot keep deletion blocked.
+        deleteStatus = false;
+        pendingDeleteItem = null;
         doUpdate();
     }
 
@@ -155,6 +167,10 @@
         }
     }
 
+    /**
+     * Whether a confirmed delete is still waiting for its callback; it turns false again before
+     * updateCallback runs for that removal.
+     */
     public boolean getDeleteStatus() {
         return deleteStatus;
     }
@@ -221,6 +237,9 @@
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
+        // While a delete is pending every row's button is disabled and dimmed.
+        holder.deleteButton.setEnabled(!deleteStatus);
+        holder.deleteButton.setAlpha(deleteStatus ? 0.4f : 1f);
 
         // The top row gets no divider; INVISIBLE keeps its space, so row heights stay equal.
         if (position == 0) {
@@ -236,6 +255,10 @@
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19375, new Class[]{View.class},
                         Void.TYPE).isSupported) {
+                    return;
+                }
+                // A tap that lands before the rebind disables the button opens no dialog.
+                if (deleteStatus) {
                     return;
                 }
                 LessonLogUtil.logEvent(LiveStatEvents.replayDeleteEntry, logContext,"signType",signType);
@@ -286,13 +309,19 @@
                                 LessonLogUtil.logEvent(LiveStatEvents.replayConfirmEntry, logContext,"signType",signType);
                                 // Position is read again here because rows may have moved or been
                                 // removed since the dialog opened; a row no longer bound reports
-                                // -1, which the range check rejects.
+                                // -1, which the range check rejects. A dialog confirmed while
+                                // another delete is pending sends nothing.
                                 final int currentPosition = holder.getAdapterPosition();
-                                if (0 <= currentPosition && currentPosition < signList.size()) {
+                                if (!deleteStatus && 0 <= currentPosition && currentPosition < signList.size()) {
 
                                     // The item is captured now so the later removal targets this
                                     // object even if positions shift before the server answers.
                                     final Lessonvideosign.SignlistItem signItem = signList.get(currentPosition);
+                                    // Marked pending before the request, so even an immediate
+                                    // callback finds the state it has to clear.
+                                    deleteStatus = true;
+                                    pendingDeleteItem = signItem;
+                                    notifyDataSetChanged();
                                     // The sign is identified to the plugin by lesson id and sign
                                     // time only.
                                     LiveBarLabelPlugin.deleteSign(activity, lessonId, signItem.signtime, new ResultCallback16() {
@@ -305,6 +334,12 @@
                                                 // When the delete call reports back, the mark chosen
                                                 // at click time is removed from the shared list.
                                                 signList.remove(signItem);
+                                                // Only the delete that set the pending state may
+                                                // clear it; a stale one after updateList may not.
+                                                if (pendingDeleteItem == signItem) {
+                                                    deleteStatus = false;
+                                                    pendingDeleteItem = null;
+                                                }
                                                 doUpdate();
                                             }
                                         }
